The cleanup of the New Server Project wizard test is not dependable. If Finish creates the project but then reports failure, or the test stops before it has asked the wizard for the project, `wizard_server` stays in the workspace. If closing the leftover dialogs throws, which nested dialogs can cause, the project is not deleted and the StandIn keeps running. One failure can then spoil later UI tests or the next run. The project should be removed and the server stopped however the test ends, nested dialogs should close cleanly, and the wizard should be checked to return the project that was named.

The cleanup at the end of this test is one straight sequence. It closes child shells, deletes the project if the local `project` is set, and finally calls `standIn.stop()`. Each step depends on the one before it returning normally. The header comment promises that the project is deleted and the StandIn stopped, but the code keeps that promise only when nothing earlier in the sequence throws.

The first hole is how the test learns about the project. `project` starts as null and gets a value only from `wizard.getNewProject()`, which comes after `assertTrue(wizard.performFinish())`. If `performFinish` creates the project and then returns false, or throws halfway, the local is still null. The cleanup comment even says that nothing is deleted in that case. That is harmless when no project exists yet, but wrong when Finish got part of the way.

The second hole is in the loop over `display.getShells()`. The condition is `shell.getParent() != null && !shell.isDisposed()`, which asks the questions in the wrong order. The array is a snapshot, and closing a shell also disposes the shells below it. `getParent()` on a disposed SWT widget throws an `SWTException`, so the disposed check to its right never gets a chance to help.

Take a snapshot holding the workbench window, a dialog A whose parent is that window, and a dialog B whose parent is A, in that order. Today the window is skipped because its parent is null, A is closed and B goes with it, and then `B.getParent()` throws. Neither `project.delete` nor `standIn.stop()` is reached, and the exception replaces whatever assertion had failed in the test itself. With `isDisposed()` asked first, B is simply skipped and the loop finishes.

Now take a Finish that creates `wizard_server` and returns false. Today the assertion fails with `project` still null, the delete is skipped, and the project remains for the next test that looks at the workspace. A second run in the same workspace would probably be refused by the wizard page because the name is taken. If the test instead holds a workspace handle for `wizard_server` from the start, `project.exists()` is true after that failure and the project is removed. If nothing was created, it is false and nothing happens.

A handle suits this because `getProject` on the workspace root only names a project; it does not create one or need one to exist. Making it a field also gives the typed name a single source: the name field gets `project.getName()`, so the text entered and the project deleted cannot drift apart. The test then no longer assigns the result of `getNewProject()`. It compares that result with the handle instead. That is slightly stricter than today, since it pins down that the wizard returns the project the user named, and a null result fails as a plain assertion.

For the two steps that must always happen I prefer an `@AfterEach` method to more nesting in the test. JUnit runs it after the test method whether that method passes, fails an assertion or throws out of its own cleanup. It also keeps the test's failure as the main one if the later method fails as well. Wrapping the whole existing cleanup in further try and finally blocks would give the same order, but it would reindent the waiting code and bury it another level down. Try-with-resources fits badly, because resources close before an attached finally block runs, so the project would be deleted before the wait for the download job that the header describes.

Inside the new method the delete can itself throw, for instance on a locked file, so `standIn.stop()` belongs in a finally there. The StandIn has to become a field so that the method can reach it. This also covers a failure while the wizard or dialog is being constructed, which happens after the server has started and before the `try`. If `StandIn.start(0)` itself throws, the field is still null, so the stop needs a check for that case. The project field needs no such check, because it is set when the test instance is created.

The order on a good run stays what it is: child shells are closed, then the project is deleted, then the server stops. The wait for the API download remains in the test's own cleanup, ahead of all this. If that wait is cut short by an exception, the delete may meet a download that is still running. I accept that, because trying to delete is better than certainly leaving the project behind. An exception from the test's own cleanup can also still hide an earlier assertion, though the most likely source of one, the disposed shell, is gone.

No separate test is needed, since this code is itself the test. The existing checks on the open project, its nature and its saved connection all stay. To see the cleanup work, I would temporarily force a failure right after `performFinish` and check that `wizard_server` is gone, then open a dialog with a child dialog and check that both close without an exception. The header comment needs to say where the deletion and the stop now happen.

@@ -3,8 +3,9 @@
  * that Finish creates an open project with the server nature and a saved connection. The dialog
  * opens without blocking, so the test can type into fields that textAfter finds by their labels.
  * It then shows the staging page, which must have read version directories from the server before
- * Finish is allowed. Cleanup waits for the API download job that Finish starts, closes any child
- * shells, deletes the project and stops the StandIn.
+ * Finish is allowed. Cleanup waits for the API download job that Finish starts and closes any child
+ * shells. Deleting the project and stopping the StandIn follow in a method of their own that JUnit
+ * runs after the test, so they also happen when the test or the first part of its cleanup fails.
  */
 package com.dralelor.studio.server.ui;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -38,23 +41,31 @@
 @Tag("ui")
 class NewServerProjectWizardTest
 {
+	/**
+	 * The project the wizard is asked to create. This is only a handle: the project need not exist,
+	 * so cleanup can look for it however far the wizard got.
+	 */
+	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("wizard_server");
+
+	/** The running server, or null if it could not be started. */
+	private StandIn standIn;
+
 	@Test
 	void wizardCreatesServerProjectWithItsConnection() throws Exception
 	{
-		StandIn standIn = StandIn.start(0);
+		standIn = StandIn.start(0);
 		NewServerProjectWizard wizard = new NewServerProjectWizard();
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		// Without this, open() would stay in the dialog's event loop and the test would never go
 		// on.
 		dialog.setBlockOnOpen(false);
-		IProject project = null;
 		try
 		{
 			dialog.open();
 			// The search starts at the shell, so it covers the page area and every nested
 			// composite.
 			Composite area = (Composite) dialog.getShell();
-			textAfter(area, "Project name:").setText("wizard_server");
+			textAfter(area, "Project name:").setText(project.getName());
 			// The port is typed into the host field; the assertions below expect it to be saved
 			// separately from the host 'localhost'.
 			textAfter(area, "Host name:").setText("localhost:" + standIn.port);
@@ -67,7 +78,7 @@
 			assertTrue(wizard.canFinish(), "version directories not read from the server");
 			assertTrue(wizard.performFinish());
 
-			project = wizard.getNewProject();
+			assertEquals(project, wizard.getNewProject());
 			assertTrue(project.isOpen());
 			assertTrue(project.hasNature(ServerProjectNature.NATURE_ID));
 			IServerConfig config = ConfigMgr.getDefault().getServerConfig(project);
@@ -101,16 +112,34 @@
 			}
 			for (Shell shell : display.getShells())
 			{
+				// Closing a shell also disposes the shells below it, which may come later in this
+				// array. getParent throws on a disposed shell, so isDisposed has to be asked first.
 				// Only child shells are closed; the workbench window has no parent shell and stays
 				// open.
-				if (shell.getParent() != null && !shell.isDisposed())
+				if (!shell.isDisposed() && shell.getParent() != null)
 					shell.close();
 			}
-			// project stays null if a step before getNewProject fails, in which case nothing is
-			// deleted.
-			if (project != null)
+		}
+	}
+
+	/**
+	 * Runs after the test and its finally block, even when either of them throws, so that neither
+	 * the project nor the server is left behind for other tests.
+	 */
+	@AfterEach
+	void deleteProjectAndStopServer() throws Exception
+	{
+		try
+		{
+			// Finish may have created the project and failed afterwards, so the workspace is asked
+			// and not the wizard.
+			if (project.exists())
 				project.delete(true, null);
-			standIn.stop();
+		}
+		finally
+		{
+			if (standIn != null)
+				standIn.stop();
 		}
 	}
 
